The exact-match handler branches on bare message numbers (0, 1, -1, -8, -9, -10, 100, 6512) and on bare arg1 values, so a reader has to rely on comments to know what each branch means. The fail-and-notify block appears three times with only the message text and the foreground rule differing. The "send command 4, then listen" restart appears twice. The wrong-mode check also tests SMART_ZAZA twice. The message flow should read by name, and each shared step should live in one place. Every code must keep exactly the behaviour it has now.

The handler drives the whole exact-match flow from one long `handleMessage`. It first drops messages for a destroyed activity and cancels any showing DIY dialog. After that it runs an if/else chain keyed on literal `msg.what` values. Code 0 builds a `MarksRequest` for remote matching. Code 6512 and code 1 both send command 4 with `activity.app.nextSequenceNumber()` and then call `activity.startListening()`. Codes -10, -8 and -9 each set ASSISTFAIL through `callUpdateState`, build a `ButtonDialog` with a warning title bar and the notice title, and show it, -10 and -9 only while the app is in the foreground. Code -1 picks an explanation from `msg.arg1`. Code 100 reacts to `arg1` being 0 or 1.

The numbers carry no meaning of their own. The comments do all the explaining: "// no device", "// receive error", "arg1 is 1 when in foreground". The same numbers reappear in the comments that compare branches, such as "the invalid-device dialog for -8 is shown regardless" and "the same as for code 6512". Because the comments cross-reference each other by number, any change to one branch means finding and updating prose elsewhere.

The three failure branches are copies. Each has the same five-call builder chain and differs in only two ways: the `R.string` message, and whether `dialog.show()` sits behind `activity.app.isInForeground()`. -10 and -9 have that guard and -8 does not. A copy-paste block like this is where such differences usually creep in by accident. Here the difference is deliberate and documented, but it sits inside one of three near-identical bodies instead of being stated once. The -9 branch also has stray indentation and a trailing blank line, which make the three look more different than they are.

The restart step is duplicated the same way. Both code paths carry a comment pointing at the other one so that the two are kept in step. The wrong-mode case has an outright redundancy: `activity.deviceManager.getDeviceType() == DeviceType.SMART_ZAZA` appears twice in the same `||` chain, so POWER_ZAZA is the only other type that condition actually matches.

My plan is to rewrite the dispatch part of the handler around names while leaving its behaviour alone. I give the message codes package-visible `static final int` constants on the handler: `MSG_SIGNAL_LEARNED`, `MSG_DIY_STARTED`, `MSG_DIY_START_FAILED`, `MSG_DEVICE_INVALID`, `MSG_RECEIVE_ERROR`, `MSG_NO_DEVICE`, `MSG_APP_STATE_CHANGED` and `MSG_KEEP_RECEIVING`. I also add constants for the `arg1` values of the DIY failure (-1, -2) and the app-state change (0, 1). The values stay exactly as they are, because whoever posts to this handler sends those numbers today. The constants are package-visible so those senders can use the same names later. Because the constants are compile-time values, the inner `switch (msg.arg1)` can use them as case labels.

The failure branches collapse into one private helper that takes the message resource and a foreground-only flag. It keeps the old order exactly: set ASSISTFAIL, create the dialog, then show it if the flag is false or the app is in the foreground. The -8 branch passes false, and its comment states that its notice shows even in the background. With the flag false, `!foregroundOnly` short-circuits, so `isInForeground()` is not even consulted for -8, just as before. Codes -10 and -9 pass true. The dialog is still created whether or not it gets shown, which matches the current lines. I keep that rather than skipping creation, because skipping it would be a behavioural change I have not been asked for.

The restart becomes a second private helper that sends command 4 with a fresh sequence number and then starts listening, in that order. Code 6512 calls it directly. Code 1 still runs its `firstDiyRun` logging and `clearFirstDiyRun` first and then calls the helper. The only textual difference in the old lines is the space in `sendCommand(4 , ...)`, which means nothing. The duplicate SMART_ZAZA comparison goes. The remaining condition tests SMART_ZAZA once and POWER_ZAZA once, which is what the existing comment already says the branch matches.

I considered turning the outer chain into a `switch` with one method per code. That would reindent nearly every line of the method, including the signal-learned request building and the wrong-mode notice selection, and I do not want to touch those. Keeping the if/else chain and its indentation limits the rewrite to the parts that are actually duplicated or unreadable.

I also considered resolving the machine type once in the code-0 branch, since `MachineType.fromCode(activity.matchRequest.getMachineType()).getCode()` appears twice. I leave it alone. Holding it in a local would mean committing to the return type of `getCode()`, which probably is an int but still has to be checked. The two calls also already agree by construction.

Unknown codes still fall through every branch and do nothing beyond the dialog cancel at the top, as now. The -1 switch keeps its `default` for any `arg1` other than the two named values, so an `arg1` of, say, -3 still yields the device-invalid notice. The app-state branch still ignores `arg1` values other than 0 and 1.

Take `msg.what = -10` while the app is in the background. Today the handler cancels any DIY dialog, sets ASSISTFAIL, creates the "device not inserted" dialog and does not show it. With the new lines the `MSG_NO_DEVICE` branch calls the helper with that resource and `true`. The helper sets ASSISTFAIL, creates the same dialog, and skips `show()` because `isInForeground()` is false. Now take `msg.what = -8` in the same state. Both versions set ASSISTFAIL and show the device-invalid dialog.

For `msg.what = 1` with `firstDiyRun` true, both versions log the first-run line and call `clearFirstDiyRun`. They then send command 4 with the next sequence number and call `startListening()`, so the number of sequence numbers consumed is unchanged. For `msg.what = 100, arg1 = 0` while `activity.listening` is true, both versions log, end listening and set ASSISTFAIL. The only difference is that the condition reads `APP_STATE_BACKGROUND`.

Apart from the constants, nothing other code relies on changes. The constructor, the `activity` field used by `MatchResultCallback`, and the `EmptyDialogClickListener(this)` construction all stay. The class header comment gains a sentence saying the codes are named on the handler and that the failure notice and restart each live in one helper. The branch comments that cross-referenced codes by number now refer to the names or to the helper.

A test should post each code to the handler with a live activity and pin down the observable effects. For -10 and -9 it should check that ASSISTFAIL is set and the dialog is shown only in the foreground. For -8 it should check that the dialog is shown in the background too. For 6512 and 1 it should check that command 4 goes out before `startListening()`, with one sequence number drawn each time. For -1 with `arg1` -2 and a POWER_ZAZA device it should check that the inflated ZAZA layout is chosen. It should also assert that each constant keeps its current numeric value.

@@ -4,7 +4,8 @@
  * and 1 restart listening on the device, while -10, -8 and -9 report device or receive failures.
  * Code -1 explains why DIY mode could not start, and 100 tracks foreground changes. Failure paths
  * set the assist state to ASSISTFAIL through callUpdateState, and the match answer returns later
- * through MatchResultCallback and MatchResultRunnable.
+ * through MatchResultCallback and MatchResultRunnable. The codes are named by constants on this
+ * handler, and the shared failure notice and the restart of reception each live in one helper.
  */
 package com.ixtetro.icontrol;
 
@@ -33,6 +34,24 @@
 
 final class ExactMatchHandler extends Handler {
 
+    // Message codes (msg.what) handled here. Senders post these values, so they stay as they are.
+    static final int MSG_SIGNAL_LEARNED = 0;
+    static final int MSG_DIY_STARTED = 1;
+    static final int MSG_DIY_START_FAILED = -1;
+    static final int MSG_DEVICE_INVALID = -8;
+    static final int MSG_RECEIVE_ERROR = -9;
+    static final int MSG_NO_DEVICE = -10;
+    static final int MSG_APP_STATE_CHANGED = 100;
+    static final int MSG_KEEP_RECEIVING = 6512;
+
+    // Values of msg.arg1 for MSG_DIY_START_FAILED.
+    static final int DIY_FAILURE_NO_DEVICE = -1;
+    static final int DIY_FAILURE_WRONG_MODE = -2;
+
+    // Values of msg.arg1 for MSG_APP_STATE_CHANGED.
+    static final int APP_STATE_BACKGROUND = 0;
+    static final int APP_STATE_FOREGROUND = 1;
+
 	final ExactMatchRemoteActivity activity;
 
     ExactMatchHandler(ExactMatchRemoteActivity activity)
@@ -57,7 +76,7 @@
             activity.diyDialog.cancel();
         }
 
-        if (msg.what == 0) {
+        if (msg.what == MSG_SIGNAL_LEARNED) {
             //学习到信号
 
             activity.endListening();
@@ -91,78 +110,45 @@
             // mainHandler.
             RemoteService.getInstance(activity.getApplicationContext()).physicalRemoteMatch(request, new MatchResultCallback(this));
         }
-        else if (msg.what==6512)
+        else if (msg.what == MSG_KEEP_RECEIVING)
         {
             // keep receiving
-            DeviceHolder.getInstance().sendCommand(4, activity.app.nextSequenceNumber());
-            // Command 4 is sent with a fresh sequence number from the app before listening
-            // restarts. Code 1 uses the same two steps.
-            activity.startListening();
-        }
-    	else if(msg.what==-10)
+            restartReceiving();
+        }
+    	else if(msg.what == MSG_NO_DEVICE)
     	{
     		// no device
-    		ExactMatchRemoteActivity.callUpdateState(activity, AssistStatus.ASSISTFAIL);
-            ButtonDialog dialog = new DialogBuilder(activity)
-            .setTitleBarVisibility(android.R.drawable.stat_sys_warning)
-            .setTitle(R.string.public_dialog_tittle_notice)
-            .setMessage(R.string.DiyStepTwoActivity_notice_device_not_inserted)
-            .setNegativeButton(IControlBaseActivity.okButtonText,null)
-            .create();
-            // The no-device and receive-error dialogs show only while the app is in the
-            // foreground; the invalid-device dialog for -8 is shown regardless.
-            if(activity.app.isInForeground())
-            {
-                dialog.show();
-            }
-    	}
-    	else if(msg.what==-8)
-    	{
-    		// device invalid
-    		ExactMatchRemoteActivity.callUpdateState(activity, AssistStatus.ASSISTFAIL);
-            ButtonDialog dialog = new DialogBuilder(activity)
-            .setTitleBarVisibility(android.R.drawable.stat_sys_warning)
-            .setTitle(R.string.public_dialog_tittle_notice)
-            .setMessage(R.string.DeviceWorkingModeManager_device_invalid)
-            .setNegativeButton(IControlBaseActivity.okButtonText,null)
-            .create();
-            dialog.show();
-    	}
-    	else if(msg.what==-9)
+    		showAssistFailure(R.string.DiyStepTwoActivity_notice_device_not_inserted, true);
+    	}
+    	else if(msg.what == MSG_DEVICE_INVALID)
+    	{
+    		// device invalid; unlike no-device and receive-error, this notice is shown even while
+    		// the app is in the background
+    		showAssistFailure(R.string.DeviceWorkingModeManager_device_invalid, false);
+    	}
+    	else if(msg.what == MSG_RECEIVE_ERROR)
     	{
     		// receive error
-    		ExactMatchRemoteActivity.callUpdateState(activity, AssistStatus.ASSISTFAIL);
-    		ButtonDialog dialog = new DialogBuilder(activity)
-            .setTitleBarVisibility(android.R.drawable.stat_sys_warning)
-            .setTitle(R.string.public_dialog_tittle_notice)
-            .setMessage(R.string.DiyStepTwoActivity_notice_receive_error)
-            .setNegativeButton(IControlBaseActivity.okButtonText,null)
-            .create();
-            if(activity.app.isInForeground())
-            {
-                dialog.show();
-            }
-
-    	}
-    	else if (msg.what == -1) {
+    		showAssistFailure(R.string.DiyStepTwoActivity_notice_receive_error, true);
+    	}
+    	else if (msg.what == MSG_DIY_START_FAILED) {
             // failed to enter DIY mode
             DialogBuilder builder = new DialogBuilder(activity);
-            // arg1 selects the explanation: -1 means no device is connected, -2 means the wrong
-            // mode with text chosen by device type, and any other value gives a device-invalid
-            // notice.
+            // arg1 selects the explanation: DIY_FAILURE_NO_DEVICE means no device is connected,
+            // DIY_FAILURE_WRONG_MODE means the wrong mode with text chosen by device type, and
+            // any other value gives a device-invalid notice.
             switch (msg.arg1) {
-                case -1:
+                case DIY_FAILURE_NO_DEVICE:
                     Logger.error("ExactMatchRemoteActivity", "SET_DIY_STATE_FAILURE..............................没有设备...");
                     builder.setTitleBarVisibility(android.R.drawable.stat_sys_warning);
                     builder.setTitle(R.string.public_dialog_tittle_notice);
                     builder.setContentView(new DiyNoticeView(activity, R.string.DiyStepTwoActivity_notice_device_not_connected));
                     break;
-                case -2:
+                case DIY_FAILURE_WRONG_MODE:
                     Logger.error("ExactMatchRemoteActivity", "SET_DIY_STATE_FAILURE.............................模式不对..");
                     // This branch matches SMART_ZAZA or POWER_ZAZA and uses a dedicated inflated
                     // layout instead of a DiyNoticeView.
                     if (activity.deviceManager.getDeviceType() == DeviceType.SMART_ZAZA
-                            || activity.deviceManager.getDeviceType() == DeviceType.SMART_ZAZA
                             || activity.deviceManager.getDeviceType() == DeviceType.POWER_ZAZA) {
                         builder.setContentView(activity.getLayoutInflater().inflate(R.layout.layout_zaza_diy_notice, null));
                     } else if (activity.deviceManager.getDeviceType() == DeviceType.HTC
@@ -201,7 +187,7 @@
                 builder.create().show();
             }
         }
-    	else if(msg.what == 1)
+    	else if(msg.what == MSG_DIY_STARTED)
     	{
             // DIY mode entered, start receiving
             if(activity.firstDiyRun)
@@ -212,15 +198,13 @@
             }else{
                 Logger.info("ExactMatchRemoteActivity", "重新进入DIY模式成功，开始接收diy数据!!");
             }
-    		// Command 4 with a new sequence number goes out before startListening, the same as for
-    		// code 6512.
-    		DeviceHolder.getInstance().sendCommand(4 , activity.app.nextSequenceNumber());
-    		activity.startListening();
-    	}
-        else if(msg.what == 100)
+    		// Reception restarts through the same steps as for MSG_KEEP_RECEIVING.
+    		restartReceiving();
+    	}
+        else if(msg.what == MSG_APP_STATE_CHANGED)
         {
-            // app state changed, arg1 is 1 when in foreground
-            if(msg.arg1 == 0)
+            // app state changed, arg1 is APP_STATE_FOREGROUND when in foreground
+            if(msg.arg1 == APP_STATE_BACKGROUND)
             {
                 // Going to the background while listening stops listening and fails the assist, so
                 // no capture is left pending while the app is hidden; returning to the foreground
@@ -234,10 +218,41 @@
                 }
 
             }
-            else if(msg.arg1 == 1)
+            else if(msg.arg1 == APP_STATE_FOREGROUND)
             {
                 Logger.debug("ExactMatchRemoteActivity", "接收到app切入广播.....");
             }
         }
     }
+
+    /**
+     * Restarts signal reception: command 4 is sent with a fresh sequence number from the app,
+     * then listening starts again. Used when DIY mode is entered and when the device asks to keep
+     * receiving.
+     */
+    private void restartReceiving()
+    {
+        DeviceHolder.getInstance().sendCommand(4, activity.app.nextSequenceNumber());
+        activity.startListening();
+    }
+
+    /**
+     * Sets the assist state to ASSISTFAIL and builds a notice with the given message. The notice
+     * is always created; when foregroundOnly is true it is shown only while the app is in the
+     * foreground, otherwise it is shown regardless.
+     */
+    private void showAssistFailure(int messageRes, boolean foregroundOnly)
+    {
+        ExactMatchRemoteActivity.callUpdateState(activity, AssistStatus.ASSISTFAIL);
+        ButtonDialog dialog = new DialogBuilder(activity)
+        .setTitleBarVisibility(android.R.drawable.stat_sys_warning)
+        .setTitle(R.string.public_dialog_tittle_notice)
+        .setMessage(messageRes)
+        .setNegativeButton(IControlBaseActivity.okButtonText,null)
+        .create();
+        if(!foregroundOnly || activity.app.isInForeground())
+        {
+            dialog.show();
+        }
+    }
 }
